The amounts, fees, interest rate and card limits in the partner details object can only be read as text. Every caller that wants to compare or add them must do its own parsing, and a grouped value such as "1,000.00" makes the standard parsers throw. Please let callers read these values directly as exact decimal numbers. Thousands separators should be accepted, missing or blank values should come back as null, and text that is not a number should fail with a NumberFormatException naming the field. The existing string accessors and the JSON must stay as they are.

The object holds its values as strings, and its header says that the accessors only store or return values. That suits moving data between JSON and the screen, but it leaves the numeric meaning of a fee, a rate or a limit entirely to whoever reads it. The comment above foreclosureFee admits as much: arithmetic needs parsing first, and it sends the reader to Double.parseDouble or new BigDecimal.

That advice is not enough for the values the class itself expects. The comment on transferAmount gives "1,000.00" as a value that is kept verbatim until a caller parses it. Neither of the two suggested calls can parse it, because both reject the comma. A caller who follows the fee comment to the letter therefore gets a NumberFormatException on the very example given for the transfer amount.

The two suggestions also disagree with each other. Double.parseDouble ignores surrounding whitespace, while new BigDecimal does not, and a double cannot hold most decimal fractions exactly, which matters for money. Callers that choose differently can end up treating the same field differently. The class knows which of its fields are amounts, so the reading rule belongs here, in one place.

I want one reader per numeric field, returning BigDecimal, all going through one private helper. Changing the field types to BigDecimal looks tidier but is wrong here. The fields are public strings, their getters and setters use String, and Gson would then read and write them differently. "1,000.00" would fail during deserialisation, and output would turn from text into bare numbers. The stored form has to stay exactly as received.

A single public method taking a key name would be shorter, but a misspelt key would only show up at run time and the caller would have to know the JSON spelling. Separate readers follow the one-accessor-per-field habit of the class and let the compiler check names. The cost is sixteen very small methods, which I accept because each one only names its key and its field.

I leave the get prefix off deliberately. Gson works from fields, so it ignores any method I add, but tools that follow bean conventions would take a getter as a further property and could put it into their output. Ending the names in AsDecimal and dropping get avoids that, and it makes clear at the call site that this is a converted view and not the stored text.

The fields I cover are the deposit, installment, interest, principal and transfer amounts, the foreclosure and processing fees, the interest rate, and the eight card limits. I am inferring from their names that the limits are numeric; their keys say Limit and nothing in the class gives a format. If a partner sends a word there, the string getter still returns it and only the decimal reader refuses it. Flags, account numbers and codes stay text only.

Null and blank need a decision. A caller fills only the fields that apply, so absence is normal and should not throw. Returning zero would be worse, because a processing fee of zero and a fee that was never sent mean different things to a customer. So null, an empty string and a string of spaces all give null, and callers must handle that before doing arithmetic. The comment on the readers has to state it.

Commas need more care than a blanket removal. If I dropped every comma, "10,5", which someone may mean as ten and a half, would silently become 105. So the helper removes commas only when the whole text has a grouped shape: one to three leading digits, then groups of two or three digits, a last group of exactly three, and an optional fraction after a point. Allowing two-digit groups in the middle accepts "1,00,000.00" as well as "100,000.00". Anything else with a comma goes to BigDecimal unchanged and is refused.

Some ambiguity remains: "10,500" reads as ten thousand five hundred even if a sender meant a decimal comma. With three digits after the comma and no point, grouping is the sensible reading, and the class's own example uses the point as the decimal mark. I do not want locale handling here, because the object carries no locale and the phone's locale says nothing about how the server wrote the value.

Two inputs show the difference. With transferAmount set to "1,000.00", new BigDecimal on getTransferAmount() throws today; transferAmountAsDecimal() returns 1000.00, keeping the scale of two, while getTransferAmount() still returns "1,000.00". With interestRate set to " 10.5 ", new BigDecimal throws today because of the spaces; interestRateAsDecimal() returns 10.5.

For text that is not a number I keep NumberFormatException, the type the fee comment already promises, so a caller that catches it now needs no new handling. BigDecimal's own message may be absent or unhelpful, so the helper throws a fresh one with the JSON key in it, for example "interestRate is not a number". I leave the offending value out, since these are customers' financial figures and exception messages tend to reach logs.

Compatibility looks safe. PartnerDetailsAdapter takes a list of these objects in its constructor and PartnerDetailsAdapter2 holds one in a public field; both keep compiling and see the same strings as before. I write the grouping pattern inside the helper and not as a constant, so the class gains no field and the header's statement that each field maps to a JSON key remains true. Several comments do need to change: the header, the fee advice and the transfer amount remark all describe a class that leaves parsing to callers.

Tests should pin the grouped and ungrouped forms, the spaces, null for absent and blank, and refusal of "10,5" and of plain words with the key in the message. They should compare with compareTo where only the value matters, since BigDecimal.equals also compares scale. One further test should serialise an object with Gson before and after calling a reader and check that the JSON is identical, and another should give each of the sixteen fields a different number, because a reader wired to the wrong field is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Gathers every detail field this JSON may carry into one flat object: beneficiary and transfer
  * data, fee, rate, term and amount values, deposit and nominee data, cheque numbers, card
  * identifiers, and a set of limits and flags. Each field is a string mapped one to one to a JSON
- * key by @SerializedName, and the accessors only store or return values. No field depends on
+ * key by @SerializedName, and the get and set accessors only store or return values. The AsDecimal
+ * readers parse the amounts, fees, rate and limits on demand and store nothing. No field depends on
  * another, so any subset may be filled. A caller sets the fields that apply and leaves the rest
  * null, and Gson's default output then omits the null ones.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartnerDetailsModule {
 
     /**
@@ -38,9 +41,9 @@
     @Expose
     public String beneficiaryName;
     /**
-     * Fee, rate and amount values below are text, so arithmetic needs parsing first. For example,
-     * an interestRate of "10.5" must go through Double.parseDouble or new BigDecimal before use,
-     * and non-numeric text makes both throw NumberFormatException.
+     * Fee, rate and amount values below are text, so arithmetic needs parsing first. The AsDecimal
+     * readers do that: an interestRate of "10.5" comes back from interestRateAsDecimal as the
+     * BigDecimal 10.5, and non-numeric text makes it throw NumberFormatException.
      */
     @SerializedName("foreclosureFee")
     @Expose
@@ -148,8 +151,8 @@
     @Expose
     public String transferRemarks;
     /**
-     * The transfer amount is kept verbatim, so a value like "1,000.00" stays exactly that until a
-     * caller parses it.
+     * The transfer amount is kept verbatim, so a value like "1,000.00" stays exactly that in the
+     * field and in JSON; transferAmountAsDecimal reads it as 1000.00.
      */
     @SerializedName("transferAmount")
     @Expose
@@ -179,6 +182,10 @@
     @SerializedName("cardProductCode")
     @Expose
     public String cardProductCode;
+    /**
+     * The limits are text like the amounts above, and each has an AsDecimal reader for comparing
+     * it with a number.
+     */
     @SerializedName("ContactlessIntLimit")
     @Expose
     public String contactlessIntLimit;
@@ -221,7 +228,8 @@
     /**
      * The accessors are in alphabetical order rather than field order. Each getter returns its
      * field, and each setter overwrites it with no validation, so null or blank input is stored as
-     * given.
+     * given. The AsDecimal readers stand between the getters and the setters, also in alphabetical
+     * order.
      */
     public String getATMDomLimit() {
         return aTMDomLimit;
@@ -416,6 +424,96 @@
     }
 
     /**
+     * Decimal views of the numeric fields. Each one parses the current text on every call and
+     * leaves the field as it is. A null or blank field gives null, not zero, so a value that was
+     * never sent can be told from a real 0. Text that is not a number throws NumberFormatException
+     * with the JSON key in its message. The names carry no "get" prefix, so that bean-style tools
+     * do not take them for further properties.
+     */
+    public BigDecimal atmDomLimitAsDecimal() {
+        return toDecimal("ATMDomLimit", aTMDomLimit);
+    }
+
+    public BigDecimal atmIntLimitAsDecimal() {
+        return toDecimal("ATMIntLimit", aTMIntLimit);
+    }
+
+    public BigDecimal contactlessDomLimitAsDecimal() {
+        return toDecimal("ContactlessDomLimit", contactlessDomLimit);
+    }
+
+    public BigDecimal contactlessIntLimitAsDecimal() {
+        return toDecimal("ContactlessIntLimit", contactlessIntLimit);
+    }
+
+    public BigDecimal depositAmtAsDecimal() {
+        return toDecimal("depositAmt", depositAmt);
+    }
+
+    public BigDecimal ecomDomLimitAsDecimal() {
+        return toDecimal("EcomDomLimit", ecomDomLimit);
+    }
+
+    public BigDecimal ecomIntLimitAsDecimal() {
+        return toDecimal("EcomIntLimit", ecomIntLimit);
+    }
+
+    public BigDecimal foreclosureFeeAsDecimal() {
+        return toDecimal("foreclosureFee", foreclosureFee);
+    }
+
+    public BigDecimal installmentAmtAsDecimal() {
+        return toDecimal("installmentAmt", installmentAmt);
+    }
+
+    public BigDecimal interestAmountAsDecimal() {
+        return toDecimal("interestAmount", interestAmount);
+    }
+
+    public BigDecimal interestRateAsDecimal() {
+        return toDecimal("interestRate", interestRate);
+    }
+
+    public BigDecimal posDomLimitAsDecimal() {
+        return toDecimal("PosDomLimit", posDomLimit);
+    }
+
+    public BigDecimal posIntLimitAsDecimal() {
+        return toDecimal("PosIntLimit", posIntLimit);
+    }
+
+    public BigDecimal principalAmountAsDecimal() {
+        return toDecimal("principalAmount", principalAmount);
+    }
+
+    public BigDecimal processingFeesAsDecimal() {
+        return toDecimal("processingFees", processingFees);
+    }
+
+    public BigDecimal transferAmountAsDecimal() {
+        return toDecimal("transferAmount", transferAmount);
+    }
+
+    /**
+     * Commas are dropped only where they group digits, as in "100,000.00" or "1,00,000.00". A text
+     * such as "10,5" is refused, because dropping its comma would turn it into 105.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number");
+        }
+    }
+
+    /**
      * Setting a field to null here makes Gson drop its key from output unless serializeNulls is
      * enabled on the Gson instance.
      */
